The feed tests only ever use one shared cache key, setup_demo. Any test that needs a different key has to build the handler and then overwrite the field afterwards, as the broken-JSON case does. Nothing checks that the kept copy actually belongs to its key. If two keys point at the same URL, one key's copy should not answer the other's load with a 304.

The test helper should take a cache key directly when one is wanted, and keep setup_demo as the default. A new case should pin down that each key keeps its own copy, so a key mix-up in the handler cannot slip by.

Every test here builds its handler through the nested App class. App's one constructor takes a URL and hard-wires feedCacheKey to "setup_demo". The comment explains that this is deliberate, so that a later instance finds the copy an earlier one kept. The first test depends on it: a second App on the same URL counts one FeedNotModified call and still has its appKey filled in from the kept copy.

The shared key is awkward when a test wants something else. The broken-JSON case in the failure test shows this. It builds App with the shared key and then sets broken.feedCacheKey to null on the next line, with a comment saying this takes the load off setup_demo. That works, but the object briefly carries the wrong key, and the override sits apart from the construction. Any further case that wants its own key would repeat the same two-step dance.

There is also a real gap in coverage. The suite proves that a second load under the same key gets a 304. It never proves the negative: a load under a different key, on the same URL, must not be answered from another key's copy. If the handler probably keyed its stored validator or body by URL instead of feedCacheKey, or ignored the key when deciding to send a conditional request, every current test would still pass. All of them use either setup_demo or null. The key's whole purpose is to separate copies, and nothing checks that it does.

The option is a second constructor, App(String url, String cacheKey), that sets feedUri the same way as today and assigns the given key. I also want a DEMO_KEY constant holding "setup_demo". The existing one-argument constructor delegates to the new one with DEMO_KEY, so every current call site keeps exactly the behaviour it has now. The comment about every App sharing the key would no longer be true, so I reword it so that it refers to App(url) rather than every App.

I considered leaving construction alone and setting feedCacheKey after the fact in the new test as well. That is the pattern the code already suggests, since the field is clearly reachable from the test package. But the field assignment would then be repeated in several places, and the intent reads worse. A constructor parameter says at the point of creation which copy the handler belongs to. The broken-JSON case becomes new App(url, null), and the stray assignment and its comment go away. I keep an equivalent comment above the construction, because the reason for the null key still matters there. Its check on DOWNLOAD_FAILED is untouched.

The new test, eachCacheKeyKeepsItsOwnCopy, uses the same YOUR_APP_KEY URL as the first test, so it relies only on a feed the server already serves. It runs three loads:

- An App with key setup_one loads and reaches DOWNLOAD_COMPLETE with notModified at 0.
- A second App on the same URL with key setup_two loads. It must also complete with notModified at 0 and appKey equal to "YOUR_APP_KEY". Nothing is kept under that key, so a full download is expected, not a 304.
- A third App with setup_one again must count exactly one not-modified answer and still have its appKey filled in. This shows that the setup_two download did not displace setup_one's copy.

I deliberately avoid setup_demo in this test. If the test order or any leftover state let the first test's copy leak in, using fresh key names keeps this case independent of it.

Here are the values under the present handler. With App("…/YOUR_APP_KEY"), feedCacheKey is "setup_demo", and the second such instance ends with notModified 1. With the new code, App(url) gives the identical result, because it passes DEMO_KEY, which equals "setup_demo". App(url, "setup_two") after a setup_one load should give notModified 0 and appKey "YOUR_APP_KEY". If the handler wrongly shared copies across keys, that instance would count 1 and the assertion would catch it. App(url, null) on the BROKEN path gives the same handler state the old two-line form produced: feedUri parsed, feedCacheKey null.

For the waits, I use the same await on dataState == DOWNLOAD_COMPLETE as the first test. That mirrors the established pattern, and loadData there returns with the state still DOWNLOADING. A wrong final state such as DOWNLOAD_FAILED would show up as a timeout rather than a clean assertion. That trade-off is the same one the first test already makes for its successful loads, so I keep the two consistent rather than mixing styles.

The file's opening comment and the class Javadoc both describe the job. I extend them to say that App takes setup_demo unless given another key, and that two keys on the same URL keep separate copies, so the descriptions match what the tests now cover. No existing assertion is dropped or loosened, and App's name, its notModified counter and the FeedNotModified override stay as they are. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests AppHandler's feed loading through App, a subclass that points at a given URL, uses the
- * cache key setup_demo, and counts FeedNotModified calls. A first load downloads the setup. A
+ * cache key setup_demo unless given another, and counts FeedNotModified calls. A first load
+ * downloads the setup. A
  * second load of the same URL gets a 304 and reads the kept copy. A load with no URL reads the
- * kept copy at once. A missing feed and broken JSON both end in DOWNLOAD_FAILED.
+ * kept copy at once. A missing feed and broken JSON both end in DOWNLOAD_FAILED. Two cache keys
+ * on the same URL keep separate copies, so one key's copy never answers the other's load.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -20,18 +22,28 @@
 
 import java.util.Map;
 
-/** Job: a handler loads its feed; the kept copy answers a 304; an error fails the load. */
+/**
+ * Job: a handler loads its feed; the kept copy answers a 304; an error fails the load; each cache
+ * key keeps its own copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoadTest extends ContentServerTest {
 
     static class App extends AppHandler {
+        static final String DEMO_KEY = "setup_demo";
+
         int notModified;
 
+        // Every App built from a URL alone shares DEMO_KEY, so a later instance finds the copy
+        // that an earlier one kept.
         App(String url) {
+            this(url, DEMO_KEY);
+        }
+
+        // A null key keeps no copy at all.
+        App(String url, String cacheKey) {
             feedUri = url != null ? Uri.parse(url) : null;
-            // Every App shares this key, so a later instance finds the copy that an earlier one
-            // kept.
-            feedCacheKey = "setup_demo";
+            feedCacheKey = cacheKey;
         }
 
         @Override
@@ -72,6 +84,30 @@
     }
 
     @Test
+    public void eachCacheKeyKeepsItsOwnCopy() throws Exception {
+        String url = server.baseUrl() + "/v2/setup/YOUR_APP_KEY";
+        // Fresh keys keep this case clear of any copy kept under setup_demo.
+        App one = new App(url, "setup_one");
+        one.loadData();
+        await(() -> one.dataState == DataState.DOWNLOAD_COMPLETE);
+        assertEquals(0, one.notModified);
+
+        // The same URL under another key has nothing kept, so it downloads in full.
+        App two = new App(url, "setup_two");
+        two.loadData();
+        await(() -> two.dataState == DataState.DOWNLOAD_COMPLETE);
+        assertEquals(0, two.notModified);
+        assertEquals("YOUR_APP_KEY", two.appKey);
+
+        // The first key's copy survives the second key's download and answers the 304.
+        App again = new App(url, "setup_one");
+        again.loadData();
+        await(() -> again.dataState == DataState.DOWNLOAD_COMPLETE);
+        assertEquals(1, again.notModified);
+        assertEquals("YOUR_APP_KEY", again.appKey);
+    }
+
+    @Test
     public void aFailedFeedGivesFeedLoadError() throws Exception {
         App missing = new App(server.baseUrl() + "/v2/setup/NONE");
         missing.loadData();
@@ -83,9 +119,8 @@
         // The served body is cut off inside an array, so the request succeeds but the JSON cannot
         // be parsed.
         put("/v2/setup/BROKEN", "{\"appkey\": [");
-        App broken = new App(server.baseUrl() + "/v2/setup/BROKEN");
-        // Clearing the cache key takes this load off the shared setup_demo key.
-        broken.feedCacheKey = null;
+        // A null cache key keeps this load off the shared setup_demo key.
+        App broken = new App(server.baseUrl() + "/v2/setup/BROKEN", null);
         broken.loadData();
         await(() -> broken.dataState != DataState.DOWNLOADING);
         assertEquals(DataState.DOWNLOAD_FAILED, broken.dataState);
